Binding a main course card repeats work for every item an adapter passes in. Each image on the card looks up its Glide request manager separately, up to six times per bind. The leave and teacher click handlers are built anew each time, and the progress colour is parsed from its string again.

Scrolling a course list should not pay for this. Please make bind cheaper without changing what the card shows, tracks or opens. The only acceptable difference is that a teacher tap may follow courseData if someone assigns it directly, as the enter button does.

bind is the hot path here. It takes one CourseData at a time, and an adapter probably calls it on the main thread each time a card is reused during scrolling. Whatever bind does unconditionally is therefore paid per card, so I look for work whose result cannot differ between two images of the same card or between two binds.

The largest item is Glide.with(this@MainCourseView). It appears in the thumbnail block, in the teacher avatar block and in each of the four student avatar blocks. For a View argument, Glide 4 does not simply return a field. It finds the activity from the context and, when that is a fragment activity, it collects the fragments' views and walks up the parents to find the fragment that owns this view. Glide's own documentation warns that this overload can be inefficient.

The argument is the same view every time, and nothing inside bind moves the card in the hierarchy. All the lookups in one bind therefore give the same RequestManager. With four students and all image views present, the present lines do six lookups: one for the thumbnail, one for the teacher and four for the students. With two students they do four, because slots 3 and 4 take the else branch and only call setImageDrawable(null). The new lines do one lookup in both cases.

I keep the manager in a local value in bind rather than in a field. A field would save one more lookup per bind, but the right manager depends on where the card is attached at that moment. A card that is first bound while detached and later bound inside a fragment could hold on to the activity's manager, and its loads would then follow the wrong lifecycle. One lookup per bind keeps the present semantics and removes most of the cost.

The lookup now sits directly after courseData is stored, which is where the thumbnail block made its first call. The one difference is that it runs even if the layout has none of the image views, where today every apply would be skipped. That layout would make little sense for this card, so I accept one unneeded lookup there.

The four student blocks are identical except for the view and the index, and each of them would need the shared manager. Instead of changing the same line four times, I move the body into bindAvatar, which takes the manager, the view, the data and the index. The condition stays data.student?.size ?: 0 > index. Elvis binds tighter than the comparison in Kotlin, so a null list counts as size 0 and clears the slot, exactly as before. Passing the four view fields directly also avoids allocating a list of views on each bind.

The next item is the listeners. For a card with status 1 and a non-empty vacation_url, bind creates one lambda object for the leave view and another for the teacher view, and each captures that bind's data. They differ only in the data they hold. A single listener per card that reads the data at click time does the same job, and bind then only hands over an existing object.

Setting these two listeners once during inflation is the obvious alternative, but it changes something subtle. setOnClickListener makes a view clickable, so a leave or teacher view on a card that has not been bound would begin to consume taps that it ignores today. I therefore keep the setOnClickListener calls where they are in bind and move only the listener objects into properties. Assigning an existing listener is a cheap field write, so little is lost.

The leave button needs care, because the whole block sits inside data.status?.apply. Suppose course A has status 1 and vacation_url "/leave/a", and the card is then bound to course B with a null status. Under the present lines the button stays visible and its listener still holds A, so a tap opens "/leave/a". If the shared listener read courseData, the same tap would use B's vacation_url instead. That may or may not be nicer, but it is a change in behaviour and has no place in performance work.

For that reason I add leaveData, which is assigned only in the branch that shows the button. In the example it still refers to A after B is bound, and the tap opens "/leave/a" as it does now. I store the CourseData rather than a copy of the url, because the present listener also reads vacation_url from the object at click time. Retention does not grow either, since the old lambda already kept A alive in the same way.

The teacher listener can read courseData, because bind stores the data there and also reassigns that listener on every call. The tracking call still happens before the url check, so a null or empty teacher_url still reports the event and does not navigate. courseData is a public var, so code that assigns it without calling bind would now affect the teacher tap as well. I think that is acceptable: the property is meant to hold the bound data.

The last item is small. buildProgressText calls Color.parseColor("#02B1FF") each time, and the answer is always the opaque colour 0xFF02B1FF. I parse it once in a companion object. The ForegroundColorSpan itself stays a new object per text, because a span belongs to the text it marks and sharing it would gain very little.

There is one thing I deliberately leave alone. When a slot is emptied, setImageDrawable(null) does not cancel a Glide load that is still running for that view, so a late avatar could probably still appear there. Clearing the request would address it, but it would alter the result of a bind, so it deserves its own decision. bindAvatar makes that easy later, since the else branch now exists in one place.

A test should pin down the behaviour that the sharing could break. Binding A and then B, both with status 1 and different urls, must make the leave and teacher taps open B's urls. Binding A and then a course with a null status must leave the leave tap on A. For avatars, going from four students to two must load slots 1 and 2 and leave slots 3 and 4 with a null drawable once no load is pending. For progress, done 3 of 10 must still colour only the "3" with 0xFF02B1FF.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  * Implements IBindDataCallback, so an adapter can pass in one CourseData at a time through bind.
@@ -88,6 +89,41 @@
     var classNo: String = ""
 
     /**
+     * The data behind the leave button. bind replaces it only when it shows the button, so a bind
+     * that leaves the button untouched also leaves its target untouched.
+     */
+    private var leaveData: CourseData? = null
+
+    /**
+     * One listener per card, reused by every bind that shows the leave button. It reads leaveData
+     * when clicked.
+     */
+    private val leaveClickListener = View.OnClickListener {
+        if (ClickGuard.isRepeatClick(it)) {
+            return@OnClickListener
+        }
+        SensorsTracker.instance.setViewTitleAndContent(it, "学习", "请假")
+        Router.newBuilder().also { builder -> builder.setPath(leaveData?.vacation_url ?: "") }.navigate(context)
+    }
+
+    /**
+     * One listener per card, reused by every bind. It reads courseData when clicked. The tracking
+     * event fires even when teacher_url is null or empty, but navigation happens only when it has
+     * text.
+     */
+    private val teacherClickListener = View.OnClickListener {
+        if (ClickGuard.isRepeatClick(it)) {
+            return@OnClickListener
+        }
+        SensorsTracker.instance.setViewTitleAndContent(it, "主线课课表", "主课教师头像")
+        courseData?.teacher_url?.apply {
+            if (!TextUtils.isEmpty(this)) {
+                Router.newBuilder().also { builder -> builder.setPath(this) }.navigate(context)
+            }
+        }
+    }
+
+    /**
      * Runs once, after the layout's children are added, so lookups by id only work from here on.
      */
     override fun onFinishInflate() {
@@ -161,8 +197,11 @@
      */
     override fun bind(data: CourseData) {
         this.courseData = data
+        // Glide.with(View) searches the view hierarchy, so it is called once here for all images.
+        // The result is not kept across binds, because it depends on where the card is attached.
+        val requests = Glide.with(this)
         thumbImage?.apply {
-            Glide.with(this@MainCourseView)
+            requests
                 .load(data.course?.thumb)
                 .placeholder(R.drawable.mainpage_thumb_placeholder)
                 .into(this)
@@ -200,7 +239,7 @@
         this.classNo = data.class_no ?: ""
         classNoView?.text = classText
         teacherAvatarView?.apply {
-            Glide.with(this@MainCourseView)
+            requests
                 .load(data.teacher?.avatar)
                 .placeholder(R.drawable.mainpage_teacher_placeholder)
                 .into(this)
@@ -210,46 +249,10 @@
         // Slot i is loaded only when the student list has more than i entries. With two students,
         // for example, slots 1 and 2 load and slots 3 and 4 are cleared to a null drawable, so no
         // image from an earlier bind is left behind.
-        avatarView1?.apply {
-            if (data.student?.size ?: 0 > 0) {
-                Glide.with(this@MainCourseView)
-                    .load(data.student?.get(0)?.avatar)
-                    .placeholder(R.drawable.mainpage_teacher_placeholder)
-                    .into(this)
-            } else {
-                this.setImageDrawable(null)
-            }
-        }
-        avatarView2?.apply {
-            if (data.student?.size ?: 0 > 1) {
-                Glide.with(this@MainCourseView)
-                    .load(data.student?.get(1)?.avatar)
-                    .placeholder(R.drawable.mainpage_teacher_placeholder)
-                    .into(this)
-            } else {
-                this.setImageDrawable(null)
-            }
-        }
-        avatarView3?.apply {
-            if (data.student?.size ?: 0 > 2) {
-                Glide.with(this@MainCourseView)
-                    .load(data.student?.get(2)?.avatar)
-                    .placeholder(R.drawable.mainpage_teacher_placeholder)
-                    .into(this)
-            } else {
-                this.setImageDrawable(null)
-            }
-        }
-        avatarView4?.apply {
-            if (data.student?.size ?: 0 > 3) {
-                Glide.with(this@MainCourseView)
-                    .load(data.student?.get(3)?.avatar)
-                    .placeholder(R.drawable.mainpage_teacher_placeholder)
-                    .into(this)
-            } else {
-                this.setImageDrawable(null)
-            }
-        }
+        bindAvatar(requests, avatarView1, data, 0)
+        bindAvatar(requests, avatarView2, data, 1)
+        bindAvatar(requests, avatarView3, data, 2)
+        bindAvatar(requests, avatarView4, data, 3)
         var statusText = ""
         // When status is null, this whole block is skipped, and the status text and leave button
         // keep whatever an earlier bind set. Codes 0 to 3 map to labels, and any other code gives
@@ -262,19 +265,13 @@
                 3 -> "已退班"
                 else -> ""
             }
-            // The leave button shows only for status 1 with a non-empty vacation_url. Its listener
-            // is set again on each bind and captures that bind's data.
+            // The leave button shows only for status 1 with a non-empty vacation_url. leaveData is
+            // set only here, so the shared listener always opens the url the button was shown for.
             if (this.toInt() == 1 && !TextUtils.isEmpty(data.vacation_url)) {
+                leaveData = data
                 leaveView?.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        if (ClickGuard.isRepeatClick(it)) {
-                            return@setOnClickListener
-                        }
-                        SensorsTracker.instance.setViewTitleAndContent(it, "学习", "请假")
-                        Router.newBuilder().also { builder -> builder.setPath(data.vacation_url ?: "") }
-                            .navigate(this@MainCourseView.context)
-                    }
+                    setOnClickListener(leaveClickListener)
                 }
             } else {
                 leaveView?.visibility = View.GONE
@@ -292,18 +289,26 @@
             }
         }
 
-        // This listener is replaced on every bind. The tracking event fires even when teacher_url
-        // is null or empty, but navigation happens only when it has text.
-        teacherClickView?.setOnClickListener {
-            if (ClickGuard.isRepeatClick(it)) {
-                return@setOnClickListener
-            }
-            SensorsTracker.instance.setViewTitleAndContent(it, "主线课课表", "主课教师头像")
-            data.teacher_url?.apply {
-                if (!TextUtils.isEmpty(this)) {
-                    Router.newBuilder().also { builder -> builder.setPath(this) }.navigate(context)
-                }
-            }
+        // Set here and not in onFinishInflate, because setting a listener makes the view clickable
+        // and an unbound card should not react to a tap on the teacher.
+        teacherClickView?.setOnClickListener(teacherClickListener)
+    }
+
+    /**
+     * Loads the avatar of the student at index into view, or clears view when the student list is
+     * null or too short. A view the layout lacks is skipped.
+     */
+    private fun bindAvatar(requests: RequestManager, view: ImageView?, data: CourseData, index: Int) {
+        if (view == null) {
+            return
+        }
+        if (data.student?.size ?: 0 > index) {
+            requests
+                .load(data.student?.get(index)?.avatar)
+                .placeholder(R.drawable.mainpage_teacher_placeholder)
+                .into(view)
+        } else {
+            view.setImageDrawable(null)
         }
     }
 
@@ -344,8 +349,15 @@
         val spannableString = SpannableString(text)
         val start = text.indexOf("：") + 1
         val end = text.indexOf("/")
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#02B1FF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(DONE_COUNT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
+    companion object {
+        /**
+         * Colour of the done count in the progress text, parsed once for all cards.
+         */
+        private val DONE_COUNT_COLOR = Color.parseColor("#02B1FF")
+    }
+
 }
